When the screen opens without a session and the login attempt ends without one, the pager stays empty for good. The login is started only once, while the screen is being created, so someone who opens it during a short network drop has to leave and start over.

The screen should recover by itself. It should try again when the user comes back to it, when the network returns while it is showing, and when the user touches the empty area. A touch while offline should show the usual network error. Never run two logins at once, and leave the normal opening as it is.

The decision about how to open the categories sits at the end of onCreate. With no current session it executes a LoginMobileTask. With a session but an empty account number it starts IndexLoginActivity and finishes. Otherwise it sets a CloudStatePagerAdapter on the pager and selects index. All of that happens exactly once per instance of the activity.

The weak spot is the first branch. The third login callback does its work only when the result is a WebSession; for null or anything else the condition is false and nothing happens. The comment on createLoginCallbacks says so plainly: such a result leaves the pager empty. Nothing in that path starts another attempt, so a failure lasting a few seconds costs the user the whole screen.

Take a concrete case. The activity starts offline with a null session, and the task hands null to the third callback. Today the check on o fails, the callback returns, and mViewPager never gets an adapter. If the network comes back ten seconds later, nothing reacts. With the change, the same null first marks the login as no longer running. When the network change arrives, NetworkUtil.isAvailable gives true, the session is still null, the pager still has no adapter, and a second login starts. If that one yields a WebSession, the callback stores it and the pages appear.

To allow a second attempt I need the opening decision somewhere other than the body of onCreate. I move the three branches into openCategories with their conditions and their order intact, and onCreate calls it at the point where the branches stand now. Repeating only the login part would be smaller, but a session may have been obtained elsewhere in the meantime, for example on a screen the user has just returned from. In that case the right action is to install the adapter, or to go to the login screen if the account number is empty, which is exactly what the existing branches already decide.

Every later attempt goes through one gate, retryOpenCategories. It returns at once if the activity is finishing, if a login is running, or if the pager already has an adapter. Using getAdapter as the sign of success spares me a separate "loaded" flag that could drift from the truth. The finishing check matters because the branch with the empty account number ends in finish, and a touch arriving just after that must not open the login screen a second time.

The network check applies only when there is no session. Installing the adapter for an existing session needs no login, and onCreate does it today without asking about the network, so a retry should not be stricter. The very first attempt also stays unchecked, as it is now: openCategories itself never looks at the network, and whatever the login task does when offline on first opening stays the same.

I want three triggers because each covers a case the others miss. Resuming covers a user who goes to the system settings, turns the network on and comes back. The connectivity broadcast covers a connection that returns while the screen is in front. The touch covers a login that fails although the network is up, where neither of the other two would fire. I considered a timer that keeps trying, but it would send repeated logins to the server with nobody asking for them, and it would need a limit and a delay that nothing here suggests.

The touch needs some care. A ViewPager without an adapter does not handle touches itself, so a click listener on it would probably never fire. A touch listener that returns true while the adapter is missing receives the whole gesture and retries on ACTION_UP. As soon as an adapter is present it returns false, so paging and anything inside the pages behave as before. A swipe across the empty area also counts as a request, which is harmless because the gate allows only one login at a time.

Only the touch gets a message when the device is offline, through CroutonHandler.showNetworkError. The user has just asked for something and deserves an answer. Resuming or losing the network is not a request, and an error each time would be noise, so those paths stay silent.

loginRunning is what keeps logins from overlapping. It becomes true just before the task is executed and false as the first step of the third callback. It also settles the ordinary start: onResume follows onCreate directly, finds the login under way and does nothing, so the first opening still makes one attempt. This relies on the task calling the third callback on failure too, which the existing comment about null results suggests but which should be checked in LoginMobileTask. If it did not, the flag would stay true and the screen would behave as it does today, which is a safe way to be wrong.

There is a gap to close around timing. Suppose the network returns while a login that began offline is still waiting to fail. The broadcast finds loginRunning true and cannot start anything, and when the null result arrives a moment later no further broadcast may come. So the receiver notes the change in retryAfterLogin, and the callback makes one more attempt if the result is not a WebSession. Starting a login clears the note, so a second failure does not loop unless the network changes again.

The receiver is registered in onResume and unregistered in onPause, so no attempt starts behind another screen. onPause also clears retryAfterLogin, which means a result arriving after the user has left cannot launch a new login from an activity that may already be gone. The connectivity broadcast is sticky, so registering delivers the last state immediately; I skip that one with isInitialStickyBroadcast, because onResume makes its own attempt and the stale delivery would otherwise mark every first login for a repeat.

Two side effects are worth stating. overridePendingTransition stays in the session branch, so a retry that finds a ready session on resume may use the opening animation for that one return; I accept that rather than split the branch. Also, if LoginMobileTask itself opens a login screen on failure, coming back from it without a session would trigger another attempt, and that should be tried by hand. For callers nothing changes: GNBActivity and the AppFlow test start this activity with a plain Intent on its class.

A test should pin down that a null result followed by a resume with the network up starts exactly one more login, and that a resume during a running login starts none. It should also check that a touch while offline shows the network error without starting a login, and that a null result after a network change during the login leads to one further attempt and not a chain. Finally, once the adapter is set, the touch listener must return false and resuming must not replace the adapter, because replacing it would throw the user back to index.

@@ -5,14 +5,19 @@
  * session exists, or runs LoginMobileTask and installs it from the login callback once a
  * WebSession arrives. rightIndex, an inherited field, is shared state: updateCategoryImage writes
  * it and the page listener reads it to end an open action mode. Back must be pressed twice within
- * three seconds to kill the process.
+ * three seconds to kill the process. If login ends without a session the pager stays empty, and
+ * opening is tried again on resume, on a network change or on a touch of the pager.
  */
 package com.skt.prod.vallemex.mobile;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +66,29 @@
 	 */
 	private ActionMode actionMode;
 	private ImageButton mSettingBtn;
+	/**
+	 * True from the start of a login task until its last callback, so only one runs at a time.
+	 */
+	private boolean loginRunning=false;
+	/**
+	 * Set when the network changes during a login; if that login fails, one more try follows.
+	 */
+	private boolean retryAfterLogin=false;
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once; onResume makes its own try.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(loginRunning){
+				retryAfterLogin = true;
+			}else{
+				retryOpenCategories(false);
+			}
+		}
+	};
 	
 	/**
 	 * Returns false only for a null intent or an exception, and onCreate then finishes. leftIndex
@@ -152,28 +181,22 @@
 				@Override
 				public void onPageScrollStateChanged(int state) {}
 			});
-			// No session starts the login task, and the adapter arrives later in its callback. A
-			// session with an empty account number opens the login screen, and finally makes sure
-			// this activity finishes even if startActivity throws. Otherwise the adapter is
-			// installed now.
-			if(application().getCurrentUserSession() == null){
-				new LoginMobileTask(ctx(),createLoginCallbacks(), application().getUserAccountNo()).execute("");
-			}else{
-				if(TextUtils.isEmpty(application().getUserAccountNo())){
-					try {
-						Intent i = new Intent(ctx(), IndexLoginActivity.class);
-						startActivity(i);
-					} finally {
-						finish();
-					}
-				}else{
-					overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
-					// The adapter must be set before setCurrentItem, or there are no pages to
-					// select.
-					mViewPager.setAdapter(new CloudStatePagerAdapter(this, 0, fileId));
-					mViewPager.setCurrentItem(index);
-				}
-			}
+			// While the pager is empty, a touch that ends on it is taken as a request to try
+			// again. Once the adapter is set, every touch goes to the pager.
+			mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(mViewPager.getAdapter() != null){
+						return false;
+					}
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						retryOpenCategories(true);
+					}
+					return true;
+				}
+			});
+			openCategories();
 		}
 	}
 	
@@ -214,9 +237,67 @@
 	}
 	
 	/**
+	 * No session starts the login task, and the adapter arrives later in its callback. A session
+	 * with an empty account number opens the login screen, and finally makes sure this activity
+	 * finishes even if startActivity throws. Otherwise the adapter is installed now.
+	 */
+	private void openCategories(){
+		if(application().getCurrentUserSession() == null){
+			loginRunning = true;
+			retryAfterLogin = false;
+			new LoginMobileTask(ctx(),createLoginCallbacks(), application().getUserAccountNo()).execute("");
+		}else if(TextUtils.isEmpty(application().getUserAccountNo())){
+			try {
+				Intent i = new Intent(ctx(), IndexLoginActivity.class);
+				startActivity(i);
+			} finally {
+				finish();
+			}
+		}else{
+			overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
+			// The adapter must be set before setCurrentItem, or there are no pages to select.
+			mViewPager.setAdapter(new CloudStatePagerAdapter(this, 0, fileId));
+			mViewPager.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Does nothing while a login runs or once the pager has its adapter. Without a session a try
+	 * needs the network, and only a touch is answered with an error when there is none.
+	 */
+	private void retryOpenCategories(boolean byTouch){
+		if(isFinishing() || loginRunning || mViewPager.getAdapter() != null){
+			return;
+		}
+		if(application().getCurrentUserSession() == null && NetworkUtil.isAvailable(ctx()) == false){
+			if(byTouch){
+				CroutonHandler.showNetworkError((Activity)ctx());
+			}
+			return;
+		}
+		openCategories();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryOpenCategories(false);
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		// A login that fails after this point must not start another one from the background.
+		retryAfterLogin = false;
+		super.onPause();
+	}
+	
+	/**
 	 * The first two entries are default instances. The third stores a WebSession result and
-	 * installs the pager adapter, the same way as the session path in onCreate. A null or other
-	 * result leaves the pager empty.
+	 * installs the pager adapter, the same way as the session path in openCategories. A null or
+	 * other result leaves the pager empty until the next try, which follows at once if the
+	 * network changed during the login.
 	 */
 	private ArrayList<CallBack> createLoginCallbacks(){
 		ArrayList<CallBack> callbacks = new ArrayList<CallBack>();
@@ -226,6 +307,10 @@
 
 			@Override
 			public void callback(Object o) {
+				loginRunning = false;
+				if(!(o instanceof WebSession) && retryAfterLogin){
+					retryOpenCategories(false);
+				}
 				if( o != null && o instanceof WebSession){
 					try{
 						WebSession session = (WebSession)o;
